The nearby hospital search can judge a reply against a different search than the one that asked for it. While the request is out, dragging the seek bar or tapping search again changes the radius and location that the reply is then filtered with, and the "No hospital found within … km" message can name a radius that was never searched. A location fix whose address lookup fails also moves the point but leaves the old city, so the distances are measured from somewhere outside that city. Each reply should be filtered with the point, city and radius it was requested for, and a second tap during a search should not start another one.

When the member taps the search text, the fragment reads the location again, checks that a city is known and sends one GET request carrying stateName and cityName. The reply comes back later to getResponse. There, each hospital's distance is measured from currentLocation and compared with radius * 1000. Neither value is fixed when the request goes out; both are read at the moment the reply arrives. The comment in onProgressChanged says this outright: a reply is filtered with whatever radius holds when it arrives.

That is wrong for a search screen. The member picks a radius, taps, and expects the list for that radius. If they nudge the bar while Volley is still waiting, the reply is cut to the new value. Take a radius of 5 km at the tap, then a drag down to 1 km before the reply lands, and a hospital 3,200 m away. Today the check is 3200 <= 1000, the hospital is dropped, and if nothing else qualifies the snackbar reads "No hospital found within 1 km", which describes a search nobody made. With the search's own radius kept, the check is 3200 <= 5000 and the hospital is listed.

The location can drift the same way. A second tap calls getCurrentLocation again before the first reply is in, and that can overwrite currentLocation. A second tap also sends a second request through a fresh VolleyWebServices, so two replies come back and each one that finds hospitals stores the list and starts HospitalListActivity. The member ends up with the list opened twice.

There is a third mismatch inside getCurrentLocation. It assigns currentLocation = bestLocation before it asks the Geocoder. If the Geocoder returns no address, or getFromLocation throws IOException, the method keeps the old stateName and cityName but has already moved currentLocation. The comment in onClick claims getCurrentLocation leaves the fields unchanged when no fix or address is found, and for the location that is false. Say the last address resolved to one city and a new fix forty kilometres away fails to resolve. The request still asks for the first city's hospitals, but the distances are measured from the new point, so hardly any of them fall inside a few kilometres. The state and city in the URL and the point used for the distances must describe the same place.

My fix for that last case is to assign currentLocation only in the branch where an address came back, next to the names and labels. The Geocoder call then uses bestLocation's coordinates directly. The result is that the location, the names and the labels either all move together or all stay as they were, which is what the onClick comment already promises. The first-launch case still behaves the same from the member's side. If the address never resolves, currentLocation now stays null where before cityName stayed empty, and the onClick check tests both, so the same "Unable to find your current location" snackbar appears. An address without a locality still sets currentLocation and an empty cityName, and is still stopped by that check.

For the reply, the obvious option is to put the radius into the request and let the server filter. The URL, though, only carries Statename, District, Cityname, location, Pincode and hospitalName. I will not change what the server receives. So the filtering stays on the device, and what has to change is which values it uses.

At the point of sending, in getHospitalListRequest, I copy the search. searchLocation becomes a new Location built from currentLocation, and searchRadius takes radius. It has to be a copy and not the same reference: getCurrentLocation assigns a different object instead of mutating the old one, so a reference would survive today, but a copy keeps the snapshot safe from any later change. The same method sets a searchInProgress flag.

getResponse reads those two values into locals and uses them for distanceBetween, for the comparison and for the no-result message. I considered keeping a whole list of pending searches keyed by request. That is more than needed once a second tap is refused, because then only one search can be out at a time.

Refusing the second tap is the other half. The click handler returns early while searchInProgress is true and shows a short snackbar asking the member to wait. It does not reread the location in that case. Otherwise the labels could change under the search that is still waiting, even though that search's filter is already fixed.

The flag must always clear, or search would lock up for good. getResponse clears it first, before the isAdded check. That matters if the fragment is detached while the request is out and later reattached as the same instance: its fields survive, and a flag stuck at true would block every later tap. displayFailedResponse and getError get empty bodies today. Now they also clear the flag and drop the snapshot, still without showing anything, so their visible behaviour stays the same. Volley is expected to answer every request with either a response or an error once its timeout passes, but that still has to be checked in VolleyWebServices. If some failure path reports neither, the flag would stay set.

One compatibility point. getResponse is public and is the VolleyCallBack entry point, and the program has a test that finds this fragment in the activity, which may well call the callbacks directly. When no snapshot exists, because no search was sent through this screen, getResponse falls back to currentLocation and radius exactly as it does now. The snapshot is cleared as soon as a reply is consumed, so a later direct call cannot pick up a stale search. Any caller that drives getResponse without tapping search therefore sees the same filtering as before.

Nothing about the stored output changes. The "Hospital" preference and the "responseObj" extra still hold the filtered array as a string, the method-name check stays, and the loop still skips a hospital whose Latitude or Longitude is missing or not numeric. The existing snackbar texts stay word for word. Only the radius shown in the no-result message is now the searched one, and it differs from today only when the bar moved during the request. The one new piece of text is the wait message on a repeated tap.

Comments need mending in two spots. The onProgressChanged comment must now say that a search already sent keeps its radius and that the new value counts from the next search. The comment above the Geocoder call must say that a failed or empty lookup leaves the location unchanged as well as the names.

A test should pin down these cases. A reply to a 5 km search with a hospital at 3,200 m is still listed after the radius is changed to 1 before the reply. A reply with no match names the searched radius in its message. A second tap during a search sends no second request. After getError or displayFailedResponse, a new tap sends a request again. And when getCurrentLocation finds a fix but no address, currentLocation stays where it was.

@@ -80,6 +80,15 @@
     private String stateName = "", cityName = "", areaName = "";
     // Search radius in kilometres, kept at 1 or more.
     private int radius;
+    /**
+     * The point and radius of the search whose request is out. The reply is filtered with these,
+     * not with currentLocation and radius, which location reads and the seek bar can change while
+     * the request travels.
+     */
+    private Location searchLocation;
+    private int searchRadius;
+    // True from the moment a request is sent until its reply, failure or error comes back.
+    private boolean searchInProgress;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -129,8 +138,8 @@
         sbNearBy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every step of the drag updates the radius at once, so a reply is filtered with
-                // whatever radius holds when it arrives.
+                // Every step of the drag updates the radius at once. A search already sent keeps
+                // the radius it was sent with, so the new value counts from the next search.
                 setRadius(progress);
             }
 
@@ -150,6 +159,12 @@
             public void onClick(View v) {
                 if (!checkPermission()) {
                     requestPermission();
+                    return;
+                }
+                // A second tap while a search is out would send another request and open the list
+                // twice, and it would read the location again under the search that is waiting.
+                if (searchInProgress) {
+                    Snackbar.make(clNearBySearch, "Searching for hospitals, please wait", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
                 // The location is read again, in case the member moved since the tab opened.
@@ -191,13 +206,14 @@
             if (bestLocation == null) {
                 return;
             }
-            currentLocation = bestLocation;
-
-            // Only one address is asked for. If none comes back, the names and labels keep their
-            // earlier values.
-            List<Address> addresses = geocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
+
+            // Only one address is asked for. If none comes back, or the Geocoder fails, the
+            // location, names and labels all keep their earlier values, so the point used for the
+            // distances always belongs to the state and city sent in the request.
+            List<Address> addresses = geocoder.getFromLocation(bestLocation.getLatitude(), bestLocation.getLongitude(), 1);
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
+                currentLocation = bestLocation;
                 stateName = Util.checkString2(address.getAdminArea());
                 cityName = Util.checkString2(address.getLocality());
                 areaName = Util.checkString2(address.getSubLocality());
@@ -218,6 +234,12 @@
         String URL = getString(R.string.main_url) + getString(R.string.getLocationWiseHospital_method)
                 + "?Statename=" + Uri.encode(stateName) + "&District=" + "&Cityname=" + Uri.encode(cityName)
                 + "&location=" + "&Pincode=" + "&hospitalName=";
+        // The point and radius are copied now: the reply must be measured around the place whose
+        // state and city are in the URL, and within the radius shown when the member tapped,
+        // whatever the seek bar and later location reads do meanwhile.
+        searchLocation = new Location(currentLocation);
+        searchRadius = radius;
+        searchInProgress = true;
         // getResponse acts only when Method equals this same method name.
         volleyWebServices.MyJsonObjectRequestGet(getActivity(), clNearBySearch, URL, getString(R.string.getLocationWiseHospital_method));
         volleyWebServices.setListner(this);
@@ -225,6 +247,14 @@
 
     @Override
     public void getResponse(JSONArray jsonArray, String Method) {
+        // The search that sent the request decides the filter. Without one, as when the reply
+        // reaches this screen some other way, the present location and radius are used.
+        Location origin = searchLocation != null ? searchLocation : currentLocation;
+        int range = searchLocation != null ? searchRadius : radius;
+        // Whatever happens to this reply, its search is over, so the next tap can start another.
+        // This comes before the check below, which may drop the reply.
+        searchLocation = null;
+        searchInProgress = false;
         // The reply can arrive after the fragment has been detached, when getString and
         // getActivity would fail, so it is dropped.
         if (!isAdded()) return;
@@ -244,10 +274,10 @@
                         // NumberFormatException; either one skips only this hospital.
                         double latitude = Double.parseDouble(obj.getString("Latitude"));
                         double longitude = Double.parseDouble(obj.getString("Longitude"));
-                        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
                                 latitude, longitude, distance);
                         // distanceBetween gives metres, the radius is in kilometres.
-                        if (distance[0] <= radius * 1000) {
+                        if (distance[0] <= range * 1000) {
                             nearByHospitals.put(obj);
                         }
                     } catch (JSONException | NumberFormatException e) {
@@ -263,9 +293,9 @@
                     in.putExtra("responseObj", nearByHospitals.toString());
                     startActivity(in);
                 } else {
-                    // The message shows the radius that was used, so the member can widen it and
-                    // search again.
-                    Snackbar.make(clNearBySearch, "No hospital found within " + radius + " km", Snackbar.LENGTH_LONG).show();
+                    // The message shows the radius that was searched, even if the bar has moved
+                    // since, so the member can widen it and search again.
+                    Snackbar.make(clNearBySearch, "No hospital found within " + range + " km", Snackbar.LENGTH_LONG).show();
                 }
             }
         } catch (JSONException e) {
@@ -278,7 +308,9 @@
      */
     @Override
     public void displayFailedResponse(String jsonObject, String Method) {
-
+        // The search is over all the same, so the next tap may start another.
+        searchLocation = null;
+        searchInProgress = false;
     }
 
     /**
@@ -286,6 +318,9 @@
      */
     @Override
     public void getError(String obj) {
+        // The search is over all the same, so the next tap may start another.
+        searchLocation = null;
+        searchInProgress = false;
     }
 
     //This method will check the permission for reading the location
